Casters can use Hex Casting's AND and XOR patterns on two sets, but the matching OR pattern is not accepted for sets, so one of the three is missing. OR on two sets should give their union, exactly what ADD gives.

The set arithmetic maps each Hex Casting pattern it supports to one operator. It has Arithmetic.AND for OperatorIntersection and Arithmetic.XOR for OperatorDisjunction, but no entry for Arithmetic.OR. Union is there only under Arithmetic.ADD, through OperatorAddSets. Someone who finds that AND and XOR work on sets will naturally try OR next, and this arithmetic offers nothing for it. Unless another arithmetic happens to take sets for that pattern, the cast probably ends in a mishap.

The operator I need is already in the table, so I map Arithmetic.OR to OperatorAddSets as well. A separate union operator would duplicate that behaviour and could drift away from ADD over time. Moving union from ADD to OR would break every spell that adds sets today, so ADD keeps its entry. OperatorAddSets is used as a plain value, not constructed with an argument the way OperatorInsert(false) is, so naming it under two patterns needs no second instance.

Take {1, 2} and {2, 3}. Under ADD they give {1, 2, 3}, assuming OperatorAddSets is the union its name suggests, and that stays so. Under OR the set arithmetic has no operator for them at present; afterwards OR gives the same {1, 2, 3}. With {1, 2} and an empty set, OR gives whatever ADD gives, {1, 2}. OR on other argument types should be unaffected, because the engine tells operators for a shared pattern apart by argument types, as it already must for AND and XOR.

The file's opening comment lists the patterns that the set arithmetic claims, so it has to include OR and say that it shares its operator with ADD. A test should pin down that OR and ADD agree on overlapping, disjoint and empty sets, and that OR on two numbers still resolves as before. If the in-game documentation lists the set operators, it still has to be checked for a mention of OR.

@@ -2,8 +2,8 @@
  * Defines four operator patterns and registers three arithmetics (number, vector and set), each of
  * which maps patterns to operators. Approach and angle approach appear in both number and vector,
  * so the engine tells them apart by argument types. The set arithmetic also claims Hex Casting's
- * ADD, SUB, AND, XOR, INDEX_OF, APPEND and REMOVE patterns, so those operators accept set
- * arguments.
+ * ADD, SUB, AND, OR, XOR, INDEX_OF, APPEND and REMOVE patterns, so those operators accept set
+ * arguments. ADD and OR share one operator there, since both mean the union of two sets.
  */
 package com.ixlemex.hextrapats.registry
 
@@ -40,6 +40,9 @@
                 Arithmetic.ADD to OperatorAddSets,
                 Arithmetic.SUB to OperatorSubtractSets,
                 Arithmetic.AND to OperatorIntersection,
+                // The union again, so that OR is available next to AND and XOR. It must stay the
+                // same operator as ADD.
+                Arithmetic.OR to OperatorAddSets,
                 Arithmetic.XOR to OperatorDisjunction,
                 Arithmetic.INDEX_OF to OperatorExists,
                 Arithmetic.APPEND to OperatorInsert(false),
